When the appraisal details fail to load, the review screen does nothing at all: the failure message is dropped and the user is left with no explanation and no way to try again. Tell the user what went wrong and let them retry the load without leaving the screen.

onAppraiseDetailsFailed takes a message and has an empty body, so whatever the failure says is thrown away. For a call with "网络异常" nothing happens on screen, and a call with null looks exactly the same. The user cannot tell a failed load from a slow one or from an appraisal with no content, and the only remedy left is probably to go back and open the screen again.

A toast would be the smallest answer, but it vanishes and still offers no second attempt. I prefer a dialog, because it can carry both the reason and the choice: 重试 asks m_presenter for the same appraiseID and procDefKey again, and 取消 simply closes it. The platform AlertDialog is enough and needs only two imports. I write the click listener as an anonymous class, so nothing depends on the language level the project is built with. With the new body, "网络异常" appears as the dialog text with both buttons, while null or an empty string shows "获取评价详情失败~" instead of a blank box. If the retry fails as well, the same callback brings the dialog up again, so the user can keep trying or give up.

The callback probably arrives after a network request, by which time the user may have left. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so I return early when isFinishing() or isDestroyed() is true. The latter needs API 17, so the minimum SDK still has to be checked. It also has to be checked that the presenter shows no failure message of its own, or the user would see it twice.

A test should pin down that a given message is displayed, that null and "" give the default text, that 重试 issues one more request with the same two values, that 取消 issues none, and that no dialog appears once the activity is finishing. The signature stays as it is, so the presenter's view contract is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.quanedex.SMProject.Customer.Activities.appraise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RatingBar;
@@ -103,6 +105,20 @@
 
 	@Override
 	public void onAppraiseDetailsFailed(String message) {
+		// The answer may arrive after the user has left; a dialog can no longer be shown then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
 
+		new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? "获取评价详情失败~" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_presenter.getAppraiseReview(appraiseID, procDefKey);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
